The slide-in and slide-out of SnackbarView each react to just one moment of their animation, yet both spell out every animation callback, most with empty bodies. Two blocks of boilerplate hide the one line of behaviour that matters in each: making the bar visible when the slide-in starts, and hiding it and notifying the dismiss listener when the slide-out ends. Please tidy this so each animation states only the callback it acts on and the empty handlers are not repeated. Visibility changes, their timing and the dismiss notification must stay exactly as they are.

The two private methods closeAnimation and showAnimation have the same shape. Each starts its animation on mContainer and then sets an anonymous Animation.AnimationListener on it. That interface asks for three callbacks, and each method cares about only one of them. The slide-out uses onAnimationEnd, the slide-in uses onAnimationStart, and the other four overrides across the two methods are empty.

The cost is in reading rather than in behaviour. In closeAnimation an empty onAnimationStart sits ahead of the part that matters, and an empty onAnimationRepeat follows it. In showAnimation the meaningful callback comes first and two empty ones trail behind. Someone checking when the bar changes visibility has to look at six method bodies to find the two that do something, and has to confirm that the blank ones really are blank.

I want the empty implementations to live in one place. A small private static abstract class inside the view, AnimationListenerAdapter, implements the interface with three methods that do nothing, and each anonymous listener extends it and overrides only what it needs. This is the familiar listener-adapter pattern from Java UI code, so the name should explain itself. It needs no new import, because Animation is already used here and the interface is reached as Animation.AnimationListener. Keeping the class private means nothing outside the view can come to depend on it.

I consider a single shared listener that compares the incoming animation with mHideAnimation and mShowAnimation and branches. That also removes the duplication, but it ties two unrelated reactions together and moves each one away from the method that starts the animation. The listeners could also be registered once up front instead of on every call, since their bodies only use fields of the view. That is a reasonable idea, but it is a separate decision about set-up, and it would pull the reaction out of the method where it is easiest to follow. I keep the registration where it is, directly after startAnimation, so the order of calls does not move.

Take a visible bar with a dismiss listener set. Today, when the slide-out finishes, onAnimationEnd sets View.GONE on mContainer and then calls onDismiss(true). With the adapter, the same override runs with the same two steps in the same order. If mDismissListener is null, both forms set GONE and call nothing. The start of the slide-out reaches an empty body today and will reach the adapter's empty body afterwards, so nothing happens in either case.

For the slide-in, a bar that is GONE becomes VISIBLE when onAnimationStart fires, both now and afterwards. When that animation ends, the present empty onAnimationEnd does nothing, and the inherited one does nothing either, so the bar simply remains VISIBLE. A repeat callback on either animation is also silent before and after. The existing comments about when visibility turns on, and about GONE being set before the listener runs, remain true where they stand.

There is one trade-off. Implementing the interface directly makes the compiler insist on all three callbacks, while extending the adapter lets one be left out silently. Here leaving them out is the whole point, and the @Override annotations on the remaining methods still catch a misspelled name or a wrong parameter. The adapter is abstract although it has no abstract methods, which makes clear that an instance without any override would be useless. It is static because it needs nothing from the view, while the anonymous subclasses still reach mContainer and mDismissListener through the methods that create them.

A test that guards this should drive the callbacks and look at the outcome, not at the class structure. After the slide-in starts, the view should be VISIBLE, and it should still be VISIBLE once that animation ends. At the start of the slide-out neither the visibility nor the dismiss listener should be touched. At its end the view should be GONE by the time onDismiss receives true, and one slide-out should produce one notification. A slide-out with no dismiss listener should end in GONE without an exception.

@@ -63,12 +63,7 @@
         // There is no visibility check here, so a call while already GONE still plays the
         // slide-out and notifies the listener again.
         mContainer.startAnimation(mHideAnimation);
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mHideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE is set before the listener runs, so the listener sees the bar already
@@ -78,32 +73,17 @@
                     mDismissListener.onDismiss(true);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
     private void showAnimation() {
         mContainer.startAnimation(mShowAnimation);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mShowAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility turns on only when the animation starts, so the bar stays GONE until
                 // then.
                 mContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -192,4 +172,22 @@
             showAnimation();
         }
     }
+
+    /**
+     * Ignores every animation callback, so a listener overrides only the one it acts on.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
